Some failures in the lobby-and-table session cannot show up as a clear test failure. The helper that presses a key on a background thread throws away any exception from the press, so a broken button in the last-trick or bottom-cards views can pass unnoticed or fail later for an unrelated-looking reason. Two focus-seeking loops, for the room's reconnect button and the first unselected card, spin forever if the focus never arrives, which hangs the build instead of failing. These cases should end in a prompt failure that says what went wrong.

Right now `keyLater` starts a thread that calls `Client.key(code)` inside a try block whose catch does nothing. Its comment says as much: errors are ignored so the caller can look at the screen while the press is still showing. Only the first half of that reasoning holds. The press has to run off the test thread so the one-second display can be checked. But that is no reason to drop the exception. In `f_` and `g_` the caller joins the thread and carries on. If the press throws, the test sees nothing at that point. `f_` may still pass, because its assertions were made 400 ms into the press. In `g_` the failure turns up, if at all, as `assertFalse(table.roundEnded)` or as trouble in `h_`, far from the cause.

I want the press to keep running on its own thread, and I want whatever it throws to come back to the test when the test joins it. I'll add a static volatile field that the thread fills with the failure, wrapped in an exception naming the key code. A small `joinKey(Thread)` joins the thread, reads and clears the field, and throws the stored exception if there is one. `f_` and `g_` call it in place of `t.join()`. The error then surfaces in the test that made the press, with the original exception as its cause.

I looked at two other approaches the code suggests. One is to have `keyLater` return a Thread subclass holding its own failure field. That changes what callers get back and forces a cast at the join. The other is to call `Client.key` on the test thread and probe the screen from a second thread. That inverts every existing caller and moves the assertions onto a thread where JUnit would not see them fail. A single shared field is enough here, because the session is strictly sequential and only one delayed press is ever in flight. `keyLater` clears the field when it starts. A stale failure from a test that died before its join therefore cannot leak into the next delayed press.

The second weakness is the two unbounded loops. In `b_`, `while (!buttons[4].isFocused()) Client.key(-4);` walks the room's menu to the reconnect button. If the menu does not wrap, or the button is never focusable, this never ends. In `d_`, `while (hand()[game.handPanel.focusIndex].isFaceUp()) Client.key(-4);` looks for the first unselected card. If the focus stops moving, or every visited card stays face up, it also never ends. A hang is the worst kind of failure in an ordered suite, because nothing after it reports either.

I'll bound both loops and follow each with an assertion that carries a message. For the room, `buttons.length` presses are enough to visit every button once if the row wraps. For the hand, 18 presses match the hand size that `d_` already asserts just before the loop. With five cards selected, an unselected one must come up within 18 moves if the focus cycles. The assertions after the loops check the same condition the loop checked. On the normal path nothing changes: the loop exits early with the condition met, and the assertion passes.

Take a run where the reconnect button is reached after two presses. The old loop and the new loop both press `-4` twice, then fall through to `Client.key(-5)`. Now suppose the focus never lands on `buttons[4]`. The old code presses `-4` without end. The new code stops after `buttons.length` presses and fails with "the room's reconnect button (4) never took focus".

The delayed press works the same way. If `Client.key(-5)` in `g_` throws, the old `t.join()` returns normally and the test goes on to `assertFalse(table.roundEnded)`. The new `joinKey(t)` throws "key -5 pressed by keyLater failed", with the original exception attached.

No check is removed or loosened. The assertions in `f_` and `g_` stay where they are, before the join, because they have to sample the screen during the display. The `keyLater` comment that said errors are ignored is now false, so I'll rewrite it to say the failure is kept and reported by `joinKey`. `keyLater` keeps its name and signature. The session's ordering and the static state passed between tests are untouched.

@@ -33,20 +33,36 @@
      */
     static int[] buried = new int[6];
 
+    /** The failure of the press made by the last keyLater, reported by joinKey. */
+    static volatile Exception keyFailure;
+
     /** Presses a key on another thread and returns it, for buttons that show something for a second. */
     static Thread keyLater(final int code) {
-        // The key runs on its own thread, with errors ignored, so the caller can inspect the
-        // screen while the press is still showing. The caller joins the thread afterwards.
+        // The key runs on its own thread so the caller can inspect the screen while the press is
+        // still showing. A failure of the press is kept and reported by joinKey, which the caller
+        // uses afterwards instead of joining the thread itself.
+        keyFailure = null;
         Thread t = new Thread() {
             public void run() {
                 try {
                     Client.key(code);
                 } catch (Exception e) {
+                    keyFailure = new Exception("key " + code + " pressed by keyLater failed", e);
                 }
             }
         };
         t.start();
         return t;
+    }
+
+    /** Waits for a press made by keyLater and throws its failure, if it had one. */
+    static void joinKey(Thread t) throws Exception {
+        t.join();
+        Exception failure = keyFailure;
+        keyFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @BeforeClass
@@ -115,9 +131,10 @@
         // 重连: the connection is dropped and the room logs in again
         final GameConnection old = UiHelper.probe;
         ImageButton[] buttons = (ImageButton[]) Client.get(room, "menuButtons");
-        while (!buttons[4].isFocused()) {
-            Client.key(-4);
-        }
+        for (int i = 0; i < buttons.length && !buttons[4].isFocused(); i++) {
+            Client.key(-4);
+        }
+        assertTrue("the room's reconnect button (4) never took focus", buttons[4].isFocused());
         Client.key(-5);
         Client.waitUntil("reconnected", new Client.Check() {
             public boolean ok() throws Exception {
@@ -182,9 +199,10 @@
         assertEquals(18, table.seats[3].step);
         // Moves the focus to the first unselected card and selects it as the sixth, before
         // recording the face-up ids.
-        while (hand()[game.handPanel.focusIndex].isFaceUp()) {
-            Client.key(-4);
-        }
+        for (int i = 0; i < 18 && hand()[game.handPanel.focusIndex].isFaceUp(); i++) {
+            Client.key(-4);
+        }
+        assertFalse("no unselected card took focus in 18 moves", hand()[game.handPanel.focusIndex].isFaceUp());
         Client.key(-5);
         for (int i = 0, n = 0; i < 18; i++) {
             if (hand()[i].isFaceUp()) {
@@ -289,7 +307,7 @@
         Thread.sleep(400);
         assertEquals(last, seatCards[3][0].getCardId());
         assertTrue(seatCards[3][0].isVisible());
-        t.join();
+        joinKey(t);
     }
 
     @Test
@@ -306,7 +324,7 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(buried[i], bottom[i].getCardId());
         }
-        t.join();
+        joinKey(t);
         assertFalse(table.roundEnded);
     }
 
